When loading tattoo artists fails, the list just stops its refresh spinner and shows nothing else. A first load that fails leaves a blank screen with no hint of what went wrong. A failed "load more" leaves the footer looking as if more pages are on the way, with no way to retry. The failure callback's argument is ignored too. Failures should be visible. A failed first page should tell the user, and explain an empty screen when nothing is shown. A failed next page should show an error in the load-more footer that the user can tap to retry.

Today the PagerModel callback's onFailure(boolean isEmpty) only calls mPtrFrameLayout.refreshComplete(). On a refresh failure the pull-down header closes and nothing else happens. If the list was empty, the user sees a blank list and no message. On a next-page failure it is worse. onLoadMore has already called loadMoreListViewContainer.loadMoreFinish(false, true) before goNext(), so the footer reports that more data exists. When that page then fails, nothing changes the footer, and nothing tells the user the page never arrived.

The callback does not say which page failed, but the fragment knows which request it started. goFirst() and goNext() are the only places in this class that drive the pager model. I add a boolean, loadingFirstPage. goFirst() sets it and goNext() clears it. I start it at true, because the first request is always page one: initData leads to changeCityAndType or, in subclasses, goFirst(). Before any goNext(), a subclass that called indexPagerModel.goFirstPage() directly would get first-page handling rather than the footer path. I think that is the safer default.

I leave isEmpty unused. Its meaning is set by the pager model, and I would only be guessing whether it describes the response or the model's state. Whether anything is on screen is what decides the empty panel, and simpleAdapter.getCount() answers that directly. It counts only data rows, not the ad headers added with addHeaderView, and BaseSimpleAdapter is probably a BaseAdapter, so getCount() should be there.

On a first-page failure, refreshComplete() still runs, and a toast says the load failed. If the adapter holds no items, the no-data panel appears with a failure title in place of "没有相关数据...". The panel follows the rule onFirstPageSuccess already uses: it stays hidden when same-city ads exist. To keep both paths on one rule, I move that check into a small hasSameCityAds() helper and call it from both places. Items already shown stay put on failure, as the current comment promises.

showDefaultImage(boolean) keeps its signature and its current title. It now delegates to a two-argument version that takes the title text, so the success path reads exactly as before.

For a next-page failure I use the load-more library's own error state, loadMoreListViewContainer.loadMoreError(0, "加载失败，点击重试"). The default footer set up by useDefaultHeader() shows that message and treats a tap as another load-more attempt. That fires onLoadMore again, which calls goNext() and retries the same page through the pager model. I use the footer and not a toast, because the footer sits where the missing rows would have been, and it is also the retry control. A later successful first page calls loadMoreFinish(false, true), which clears the error state, so a refresh recovers the footer too.

Two examples. First, the initial load fails with no ads configured. Today the list stays blank, rlImage stays in whatever state the layout gives it, and no message appears. With the change, rlImage becomes visible with the title "加载失败，请稍后重试" and a toast says "加载失败，请检查网络后重试". Second, page two fails after page one gave ten rows. Today the ten rows remain and the footer still claims more is coming. With the change, the ten rows remain and the footer shows "加载失败，点击重试".

One edge case: a pull-to-refresh started while a load-more is still in flight flips the flag to true. A late failure of that next page would then be treated as a first-page failure. That produces a toast rather than a footer error, which is harmless. A test should pin down four things: a first-page failure with an empty adapter and no ads shows the panel with the failure title; the same failure with ads present leaves the panel hidden; a first-page failure with existing rows keeps them and only toasts; and a failure after goNext() puts the footer into its error state while the rows stay.

@@ -76,6 +76,11 @@
      * append it; it is reset on every first-page load.
      */
     private UserWithProductsAndBanner userWithProductsAndBanner;
+    /**
+     * True while the latest request is for page one, so onFailure can tell a failed refresh from
+     * a failed load-more; page one is always requested first.
+     */
+    private boolean loadingFirstPage = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -321,7 +326,7 @@
                 }
                 // When same-city ads are present, the empty image stays hidden; otherwise it shows
                 // when the page is null or empty.
-                if (AppRuntime.getSameCityAdvertisements() != null && AppRuntime.getSameCityAdvertisements().size() > 0) {
+                if (hasSameCityAds()) {
                     showDefaultImage(false);
                 } else {
                     showDefaultImage(objs == null || objs.size() == 0);
@@ -357,29 +362,53 @@
 
             @Override
             public void onFailure(boolean isEmpty) {
-                // Only the refresh indicator is ended; the items already shown and the load-more
-                // state stay as they were.
+                // The refresh indicator is ended in every case; the items already shown stay as
+                // they were.
                 mPtrFrameLayout.refreshComplete();
+                if (loadingFirstPage) {
+                    // With nothing on screen, the no-data panel explains the failure instead of
+                    // leaving a blank list; it stays hidden when same-city ads are present.
+                    if (simpleAdapter.getCount() == 0 && !hasSameCityAds()) {
+                        showDefaultImage(true, "加载失败，请稍后重试");
+                    }
+                    ToastUtils.showCommonSafe(context, "加载失败，请检查网络后重试");
+                } else {
+                    // The load-more footer shows the error, and a tap on it retries the next page.
+                    loadMoreListViewContainer.loadMoreError(0, "加载失败，点击重试");
+                }
             }
         };
     }
 
     protected void goFirst() {
+        loadingFirstPage = true;
         indexPagerModel.goFirstPage();
     }
 
     /**
-     * Shows the no-data panel and sets its title text, or hides the panel.
+     * Shows the no-data panel with its usual title text, or hides the panel.
      */
     private void showDefaultImage(boolean empty) {
+        showDefaultImage(empty, "没有相关数据...");
+    }
+
+    /**
+     * Shows the no-data panel with the given title text, or hides the panel.
+     */
+    private void showDefaultImage(boolean empty, String title) {
         rlImage.setVisibility(empty ? View.VISIBLE : View.GONE);
         if(empty) {
             TextView tvNoDataTitle = (TextView) rlImage.findViewById(R.id.tvNoDataTitle);
-            tvNoDataTitle.setText("没有相关数据...");
-        }
+            tvNoDataTitle.setText(title);
+        }
+    }
+
+    private boolean hasSameCityAds() {
+        return AppRuntime.getSameCityAdvertisements() != null && AppRuntime.getSameCityAdvertisements().size() > 0;
     }
 
     protected void goNext() {
+        loadingFirstPage = false;
         indexPagerModel.goNextPage();
     }
 
